After a verification code is sent, the button sits disabled with its old text for a full second before any countdown shows. It then stays locked for about 61 seconds while counting only 60. The countdown should show 60s at once and unlock after 60 seconds.

In getSmCode every pass sets secondsLeft to 60 - i and then sleeps one second before it posts anything. So when the send succeeds, nothing visible happens for a second. The button is already disabled by the click handler, so it just looks dead. "60s" appears one second late, "1s" appears after sixty seconds, and 重新获取 comes at about 61 seconds. The label promises a 60-second wait, but the user waits 61. There is a second weakness: the posted runnable reads the field secondsLeft when it runs, not when it is queued. If the main thread is slow, a tick can show a later value than the pass that queued it. In the worst case the "1s" tick runs after pass 60 has stored 0 and shows "0s".

The fix is to post first and sleep afterwards, and to skip the sleep on the last pass. Then pass 0 shows 60s immediately, pass 59 shows 1s at about 59 seconds, and pass 60 re-enables the button at about 60 seconds. I could instead keep sleep-then-post and start the loop at a different index. That still leaves the one-second blank after the send, so the order itself is what needs to change. For the staleness, each pass captures its value in a final local and the runnable uses that. The field keeps being written with the same 60-to-0 values, so anything that reads it from outside still works.

The comments need fixing too: the field comment says the runnables read the field, and the getSmCode javadoc describes the old timing. Nothing else changes. The mHandler check, the 重新获取 text and the enabled states stay exactly as they are. Callers only start the activity or listen for LoginEvent, so they are unaffected.

A test with a fake clock should show the label as "60s" right after getSmCode starts, "59s" after one second, and "重新获取" with the button enabled after 60 seconds. Today the text at 0 seconds is the old button text and "60s" only shows at 1 second. Delaying the main looper across a tick should still show that tick's own number.

@@ -50,8 +50,8 @@
     private EditText mEdCode;
     private EditText mEdPhone;
     /**
-     * Written by the countdown thread each second, from 60 down to 0, and read by the runnables
-     * that thread posts to the main thread.
+     * Written by the countdown thread each second, from 60 down to 0. The runnables that thread
+     * posts to the main thread use the value captured in their own pass, not this field.
      */
     private int secondsLeft;
     /**
@@ -179,18 +179,17 @@
     }
 
     /**
-     * Runs 61 passes on a new thread, each sleeping one second first. Pass i sets secondsLeft to
-     * 60 - i and posts it as the label, so the first label, about 60s, appears after one second
-     * and 1s appears after sixty seconds. At i = 60, after about 61 seconds, the label becomes
-     * 重新获取 and the button is enabled again.
+     * Runs 61 passes on a new thread. Pass i sets secondsLeft to 60 - i and posts that value as
+     * the label before sleeping one second, so 60s shows as soon as the code is sent and 1s after
+     * about fifty-nine seconds. At i = 60, after about 60 seconds, the label becomes 重新获取 and
+     * the button is enabled again; that last pass does not sleep.
      */
     public void getSmCode(final TextView tvCode) {
         new Thread(() -> {
             for (int i = 0; i <= 60; i++) {
                 //secondsLeft代表当前剩余时间，可以供外部使用
                 secondsLeft = 60 - i;
-                //1秒=1000毫秒
-                SystemClock.sleep(1000);
+                final int shown = secondsLeft;
                 if (mHandler != null) {
                     // 这个必须放在最后子线程的任务，当i==60的时候就把子线程关闭了
                     if (i >= 60) {
@@ -202,14 +201,17 @@
                     } else {
                         //发送任务，并跟新类容，在这里是界面，所以必须在主线程中运行
                         mHandler.post(() -> {
-                            // secondsLeft is read when the post runs, not when it is queued, so
-                            // the label shows the latest value.
-                            tvCode.setText(secondsLeft + "s");
+                            // The label shows the value captured in this pass, so each tick
+                            // shows its own second even when the main thread runs it late.
+                            tvCode.setText(shown + "s");
                             tvCode.setEnabled(false);
                         });
                     }
                 }
-
+                if (i < 60) {
+                    //1秒=1000毫秒
+                    SystemClock.sleep(1000);
+                }
             }
         }).start();
     }
